Long messages, hints and unit descriptions are word-wrapped, but the window then grows to whatever height the text needs. When the wrapped text has more lines than the screen holds, a centred message starts above the top of the screen and ends below the bottom. A hint placed at the top or bottom runs off the other edge. The player cannot read the hidden lines, and any key closes the window. Such windows should stay on screen, show arrows like lists do when lines are hidden, and let the up and down keys move through the text before it is dismissed.

The text kinds are messages (1), unit info (4) and hints (6). They all go through the final else branch of layout. That branch builds `lines` by adding the title or the unit's stat lines and then calling wrap. It then sets `boxHeight` to `lines.size() * line + 8`, with no upper bound. After that, `boxY` is either `(height - boxHeight) / 2` for centred windows, `height - boxHeight - 4` for a hint with openKind 4, or 4 for a hint with openKind 8. Take a screen 208 pixels high with a 16-pixel line and a text that wraps to 15 lines. That gives a box 248 pixels tall. Centred, its `boxY` is -20, so the first line and the last lines are cut off. As a top hint, it starts at 4 and runs 44 pixels past the bottom.

Tick makes this worse. Any key closes every kind other than 0 and 2. There is no way to bring the cut-off lines into view, so the text is simply lost. Lists already solve the same problem. Their layout caps `rows` to what fits, `first` keeps the selection visible, and paint draws the arrow sprite's frames 0 and 1 when rows are hidden above or below. I want text windows to behave the same way, because a player already knows that look.

My plan keeps a window of lines, `firstLine` and `visibleLines`, next to `lines`. Layout caps `visibleLines` to what the screen holds. `boxHeight` follows `visibleLines` rather than the full line count. Paint draws only lines `firstLine` to `firstLine + visibleLines - 1`. I considered scrolling by pixels or by pages. Neither fits: lists scroll by rows, and one line per key is the simplest behaviour to predict on a small screen.

The cap has to suit all three placements. A centred box needs `boxHeight <= height`. A top or bottom hint sits 4 pixels from its edge and needs `boxHeight <= height - 8` to keep clear of the other edge by the same margin. Using `(height - 16) / line` for all text kinds covers both: 8 pixels of box padding plus 4 pixels of margin above and below. With 208 and 16 that is 12 lines, a box of 200, and a centred `boxY` of 4. I keep at least one line, so a tiny screen or huge font cannot produce an empty window. The rule that a hint box is never shorter than its portrait stays as it is and is applied after the cap.

The arrows are drawn at `boxX + boxWidth - arrowWidth - 2`. That is inside the text column, so a full-width line would run under them. Lists avoid this with their 24-pixel allowance, but text is wrapped to `boxWidth - 8`. So when the text turns out to need more lines than fit, I wrap it a second time with the column narrowed by the arrow width plus 2. The right edge of the text then falls 4 pixels short of the arrows.

Re-wrapping means building the lines twice, so I move the construction into its own method taking the text width. That method covers both the unit-info stat lines plus description and the optional title plus text. Today kind 4 wraps its description to `boxWidth - 8`. The portrait adjustment in the shared width only applies to kind 6, so passing the shared width keeps kind 4 identical when no scrolling is needed.

I also considered measuring with the narrower width from the start. That would make every short message slightly narrower than today for no reason, so the second pass happens only when scrolling is actually needed. The re-wrap can produce a few more lines than the first pass. That is fine, because the cap is applied after it.

In tick, the new branch sits before the "close on any key" branch. It only acts for kinds other than 0 and 2 when up (bit 1) or down (bit 2) is held and the text really has hidden lines. It consumes just that key with `consumeKey`, moves `firstLine` by one, and returns. Moving clamps `firstLine` between 0 and `lines.size() - visibleLines`.

At either end the key is still taken and the window stays open. Otherwise, holding down past the last line would dismiss the message just as the reader reaches its end. Every other key still clears all keys and closes, and back still reopens the parent, so dismissing works as before. A message short enough to fit fails the hidden-lines test, and so does the overview map, whose `lines` is never built and stays null. For those, up and down still close the window exactly as today.

Timed windows remain deaf to keys, since the existing early return on `duration > 0` comes first. A long timed message is now at least capped on screen and shows its down arrow. That is better than running off the edges, but the player cannot scroll it. The window that opened in this tick also ignores keys as before, because the `openTime` check precedes the new branch.

Paint changes in two ways. The text loop runs over `visibleLines` and indexes `lines` by `firstLine + row`. The yellow title test therefore looks at the line index, not the row on screen. When the window is scrolled down, the title scrolls away instead of a body line being painted yellow. I let the title scroll rather than pin it, because layout treats it as just the first line. Pinning it would need a separate height calculation for a single line.

The two arrow draws that lists do inline become a small helper taking "hidden above" and "hidden below". Lists call it with `first > 0` and `first + rows < items.length`, exactly their current conditions, so list drawing is unchanged. Text windows call it with `firstLine > 0` and `firstLine + visibleLines < lines.size()`.

Layout resets `firstLine` to 0 every time it runs. A window reopened as a message's callback, or a window opened again while shown, starts at its first line, which matches how `setItems` restarts lists at the top. This is also safe because `lines` is rebuilt on each layout, so an old `firstLine` could otherwise point past a shorter new text.

The comments that become false need mending. The header note about text kinds gets a sentence on the scrolled window. The tick comment now says other keys close, since up and down no longer close a long text. Callers are unaffected: `show`, `showHint`, the kind 4 window and the menus all call the same methods with the same arguments, and short texts lay out exactly as before.

A test should pin down the following. A text with lines ≤ the cap gets the same box height as before and closes on up. A 15-line text on a 208 by 16 screen gets `visibleLines` 12 and `boxHeight` 200. Down three times gives `firstLine` 3, and a fourth down stays at 3 with the window still shown. Up at `firstLine` 0 keeps it open. Any other key then closes it and releases its input lock once. A bottom hint of that length sits at `boxY` 4, entirely on screen.

@@ -3,7 +3,9 @@
  * input lock if its kind takes keys, and lays out its box. tick closes timed windows, and only the
  * topmost key-taking window reads canvas.keys to move, choose or go back. paint draws the box by
  * kind. close undoes the list entry and the lock, and it can reopen a callback window. Lists
- * scroll a window of rows from first, and text kinds are word-wrapped into lines in layout.
+ * scroll a window of rows from first, and text kinds are word-wrapped into lines in layout. A text
+ * that needs more lines than fit on the screen shows a window of lines from firstLine, which the up
+ * and down keys move.
  */
 import java.util.Vector;
 
@@ -156,8 +158,23 @@
             return;
         }
 
-        // Messages, hints, unit info and the overview map close on any key and clear all keys, so
-        // the key does not also reach what lies underneath. The back key also reopens the parent.
+        // A text too long for its box takes up and down to move its lines instead of closing. At
+        // either end the key is still taken, so a press past the last line does not close it.
+        if (this.kind != 0 && this.kind != 2 && (keys & 3) != 0 && this.textScrolls()) {
+            if ((keys & 1) != 0) {
+                canvas.consumeKey(1);
+                this.scrollText(-1);
+            } else {
+                canvas.consumeKey(2);
+                this.scrollText(1);
+            }
+
+            return;
+        }
+
+        // Messages, hints, unit info and the overview map close on any other key and clear all
+        // keys, so the key does not also reach what lies underneath. The back key also reopens the
+        // parent.
         if (this.kind != 0 && this.kind != 2) {
             canvas.keys = 0;
             this.close(false);
@@ -234,15 +251,7 @@
             }
 
             // The arrows mark rows hidden above or below the visible window.
-            if (this.first > 0) {
-                this.game.arrowSprite.setFrame(0);
-                this.game.arrowSprite.draw(g, this.boxX + this.boxWidth - this.game.arrowSprite.width() - 2, this.boxY + 2);
-            }
-
-            if (this.first + this.rows < this.items.length) {
-                this.game.arrowSprite.setFrame(1);
-                this.game.arrowSprite.draw(g, this.boxX + this.boxWidth - this.game.arrowSprite.width() - 2, this.boxY + this.boxHeight - this.game.arrowSprite.height() - 2);
-            }
+            this.arrows(g, this.first > 0, this.first + this.rows < this.items.length);
         } else if (this.kind == 5) {
             byte terrain = this.game.terrainAt(this.game.cursorCol, this.game.cursorRow);
             // The terrain index goes through terrainTiles to pick its tile frame. The defence
@@ -283,11 +292,16 @@
                 left += this.game.portraitSprite.width() + 4;
             }
 
-            for (int row = 0; row < this.lines.size(); ++row) {
-                // Row 0 is yellow when there is a title, because layout put the title first.
-                g.setColor(row == 0 && this.title != null ? 16776960 : 16777215);
-                g.drawString((String) this.lines.elementAt(row), left, top + row * line, Graphics.TOP | Graphics.LEFT);
-            }
+            for (int row = 0; row < this.visibleLines; ++row) {
+                int index = this.firstLine + row;
+                // Line 0 is yellow when there is a title, because layout put the title first. It
+                // scrolls away with the rest of the text.
+                g.setColor(index == 0 && this.title != null ? 16776960 : 16777215);
+                g.drawString((String) this.lines.elementAt(index), left, top + row * line, Graphics.TOP | Graphics.LEFT);
+            }
+
+            // A scrolled text marks hidden lines with the same arrows as a list.
+            this.arrows(g, this.firstLine > 0, this.firstLine + this.visibleLines < this.lines.size());
         }
     }
 
@@ -362,31 +376,26 @@
             this.boxWidth = this.game.mapWidth * size + 8;
             this.boxHeight = this.game.mapHeight * size + 8;
         } else {
-            this.lines = new Vector();
-            if (this.kind == 4) {
-                Unit unit = this.game.selectedUnit;
-                byte kind = unit.kind;
-                this.lines.addElement(this.nameOf(unit));
-                this.lines.addElement(GameText.text(11) + " " + unit.rank + "   " + GameText.text(21) + " " + unit.hp + "/10");
-                this.lines.addElement(GameText.text(31) + " " + Unit.attackPower[kind] + "/" + Unit.defensePower[kind]);
-                this.lines.addElement(GameText.text(46) + " " + Unit.moveRanges[kind] + "/" + Unit.minRange[kind] + "-" + Unit.maxRange[kind]);
-                // The unit's description is text 74 plus its kind, wrapped under the stat lines.
-                this.wrap(GameText.text(74 + kind), this.boxWidth - 8);
-            } else {
-                if (this.title != null) {
-                    this.lines.addElement(this.title);
-                }
-
-                int textWidth = this.boxWidth - 8;
-                if (this.kind == 6 && this.portrait >= 0) {
-                    // The text column narrows by the portrait width and its 4-pixel gap.
-                    textWidth -= this.game.portraitSprite.width() + 4;
-                }
-
-                this.wrap(this.text, textWidth);
-            }
-
-            this.boxHeight = this.lines.size() * line + 8;
+            int textWidth = this.boxWidth - 8;
+            if (this.kind == 6 && this.portrait >= 0) {
+                // The text column narrows by the portrait width and its 4-pixel gap.
+                textWidth -= this.game.portraitSprite.width() + 4;
+            }
+
+            // At most this many lines fit with 8 pixels of padding and 4 pixels of margin above
+            // and below, which also keeps a hint at the top or bottom on the screen. For example,
+            // with height 208 and a 16-pixel line, (208 - 16) / 16 gives 12 lines.
+            int maxLines = Math.max(1, (height - 16) / line);
+            this.fillLines(textWidth);
+            if (this.lines.size() > maxLines) {
+                // A scrolled text leaves room for the arrows at its right edge and wraps again.
+                this.fillLines(textWidth - this.game.arrowSprite.width() - 2);
+            }
+
+            this.visibleLines = Math.min(this.lines.size(), maxLines);
+            // Laying out again starts the text at its first line.
+            this.firstLine = 0;
+            this.boxHeight = this.visibleLines * line + 8;
             if (this.kind == 6 && this.portrait >= 0) {
                 // The box is never shorter than the portrait.
                 this.boxHeight = Math.max(this.boxHeight, this.game.portraitSprite.height() + 8);
@@ -415,6 +424,60 @@
             this.first = this.selected;
         } else if (this.selected >= this.first + this.rows) {
             this.first = this.selected - this.rows + 1;
+        }
+    }
+
+    /**
+     * True when a text window has lines that do not fit in its box.
+     */
+    private boolean textScrolls() {
+        // The overview map never builds lines, so it never scrolls.
+        return this.lines != null && this.lines.size() > this.visibleLines;
+    }
+
+    /**
+     * Moves the shown lines of a text window by step, stopping at either end.
+     */
+    private void scrollText(int step) {
+        // For example, with 15 lines and 12 shown, firstLine stays between 0 and 3.
+        this.firstLine = Math.max(0, Math.min(this.firstLine + step, this.lines.size() - this.visibleLines));
+    }
+
+    /**
+     * Draws the up arrow at the top right of the box and the down arrow at its bottom right.
+     */
+    private void arrows(Graphics g, boolean up, boolean down) {
+        if (up) {
+            this.game.arrowSprite.setFrame(0);
+            this.game.arrowSprite.draw(g, this.boxX + this.boxWidth - this.game.arrowSprite.width() - 2, this.boxY + 2);
+        }
+
+        if (down) {
+            this.game.arrowSprite.setFrame(1);
+            this.game.arrowSprite.draw(g, this.boxX + this.boxWidth - this.game.arrowSprite.width() - 2, this.boxY + this.boxHeight - this.game.arrowSprite.height() - 2);
+        }
+    }
+
+    /**
+     * Builds the lines of a text window for a text column of the given width.
+     */
+    private void fillLines(int textWidth) {
+        this.lines = new Vector();
+        if (this.kind == 4) {
+            Unit unit = this.game.selectedUnit;
+            byte kind = unit.kind;
+            this.lines.addElement(this.nameOf(unit));
+            this.lines.addElement(GameText.text(11) + " " + unit.rank + "   " + GameText.text(21) + " " + unit.hp + "/10");
+            this.lines.addElement(GameText.text(31) + " " + Unit.attackPower[kind] + "/" + Unit.defensePower[kind]);
+            this.lines.addElement(GameText.text(46) + " " + Unit.moveRanges[kind] + "/" + Unit.minRange[kind] + "-" + Unit.maxRange[kind]);
+            // The unit's description is text 74 plus its kind, wrapped under the stat lines.
+            this.wrap(GameText.text(74 + kind), textWidth);
+        } else {
+            if (this.title != null) {
+                this.lines.addElement(this.title);
+            }
+
+            this.wrap(this.text, textWidth);
         }
     }
 
@@ -495,6 +558,11 @@
     private int y;
     private int minWidth;
     private Vector lines;
+    /**
+     * The first line of lines shown, and how many lines the box shows.
+     */
+    private int firstLine;
+    private int visibleLines;
     private int boxX;
     private int boxY;
     private int boxWidth;
